The APK manager marks an APK file as installed whenever any package with the same name exists on the device, and the code itself notes that versions are not compared. An APK that is an update to an older installed copy is therefore grouped with the files that are already installed, which suggests it is safe to delete. An APK file should only count as installed when the device already has that package at the same or a newer version. A file that would upgrade the app should be listed with the APKs that can still be installed.

Today `getApkInfo` parses each path with `getPackageArchiveInfo` and, when parsing succeeds, sets `info.isInstall` from `isInstalled(pm, packageInfo.packageName)`. That helper calls `getPackageInfo(packageName, 0)` and returns true for any answer, and false only on `NameNotFoundException`. The comment above the call says so: installed means a package with the same name exists, and the versions are not compared. So the flag answers "does this app exist here?" rather than "is this file already on the device?".

For an APK manager the second question is the useful one. The adapter splits rows into an installed group and an uninstalled group, and shows a storage total for each, probably based on `isInstall`. The installed group holds the files a user can clear out. If a downloaded update sits in that group only because an older build of the same app is installed, the screen steers the user towards deleting the one file that would bring the app up to date.

The fix is to compare version codes whenever the package is present. The archive's `PackageInfo` already carries its version code from the manifest, because parsing with flags 0 still fills the basic fields. The installed `PackageInfo` comes back from the same `getPackageInfo` call that is already made. The rule I want is that the file counts as installed when the installed version code is equal to or higher than the archive's. An equal code means the same build is already there. A higher installed code means the file is an old copy. A lower installed code means the file is an update, and it belongs with the files that can still be installed.

I compare version codes and not `versionName`. The name is a free-form display string. "1.10" and "1.9" do not sort correctly as text, and some apps reuse the same name across builds. The version code is the number the platform itself uses to decide whether an install is an upgrade, so it gives the same answer the installer would give. The `AppInfo.versionCode` field is filled with `versionName` for display. I leave that alone: callers show it, and this change does not concern it.

On reading the version code: from API 28, `PackageInfo.getLongVersionCode()` combines `versionCodeMajor` with the low 32 bits. Older releases only have the `int` field `versionCode`, which is deprecated from 28. I put this in one small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, so that apps using a major version code compare correctly on new devices and still work on old ones. That needs an import of `android.os.Build`. The deprecated field access gets a `@SuppressWarnings("deprecation")` on the helper only. The call to `getLongVersionCode` also needs a compile SDK of at least 28, which the project very probably has, but that is worth checking.

For the structure, `isInstalled` now takes the archive's whole `PackageInfo` instead of only its name, because it needs the version code as well. The lookup that turns `NameNotFoundException` into "absent" moves into its own helper. That helper returns the installed `PackageInfo` or null, and keeps the existing comment about only that exception meaning absence. `isInstalled` returns false on null and otherwise compares the two codes. All of these are private, so no other file depends on the old signature. The only caller is the one line in `getApkInfo`.

I considered putting the version test inline in `getApkInfo` and dropping the helper. Keeping a named `isInstalled` keeps the loop body readable and leaves a single place that defines what "installed" means. I also considered adding a separate "update available" flag to the row, so the adapter could show three states. `AppInfo` lives elsewhere and the adapter only knows two groups, so that would reach well past this class. Here the need is only that `isInstall` stop being true for updates.

Some edge cases. When the package is absent, the lookup returns null and the row stays uninstalled, as today. When the archive does not parse, the else branch still runs, and `isInstall` keeps its default false without touching `isInstalled` at all. When the installed copy is a system app that was updated, `getPackageInfo` reports the active version, which is the right thing to compare against. Packages that are uninstalled for the current user but kept with data are not returned with flags 0, so they count as absent, which matches today. Signatures are not compared. An APK with the same name and an equal or lower code but signed by someone else would still count as installed. That matches the present meaning of "same package", and I do not widen it here.

Concrete values: suppose the device has `com.example.app` at version code 10. A file holding version code 12 of that package gives `isInstall` true today and false after the change, so it moves to the uninstalled group and its bytes count towards `unInstallApkSize`. A file holding version code 10 gives true both before and after. A file holding version code 8 also gives true both before and after. A file for a package that is not on the device gives false either way.

Comments have to follow the new behaviour. The header comment says APK rows check whether their package is present, and it needs to add the version condition. The Javadoc of `getApkInfo` says a row is marked when its package is installed, and it should say at the same or a newer version code, and that an update stays unmarked. The comment above the call, which explicitly says versions are not compared, becomes false and must be rewritten. The comment in the else branch stays true.

Nothing changes for the other callers. `getAppInfoList` and `long2String` are left untouched, so the program and pre-install fragments and the adapter's size formatting behave as before. `getApkInfo` keeps its signature and its row order, and still produces one row per path. The only visible difference is that `isInstall` is now false for files newer than the installed app.

A test should pin down three version relations against the same installed package: a newer archive code gives false, an equal code gives true, and a lower code gives true. It should also cover a missing package giving false, and an unparseable file still producing a row named after the file with `isInstall` false. If possible, it should check that a large version code using the major part compares correctly on API 28 and later.

@@ -2,8 +2,9 @@
  * Builds AppInfo rows from package manager data for two lists. getAppInfoList walks every
  * installed package. getApkInfo parses the given APK file paths without installing them. Both read
  * label, icon and version name from an ApplicationInfo, and APK rows also check through
- * isInstalled whether their package is present. Sizes are file lengths in bytes, and long2String
- * formats them for display.
+ * isInstalled whether their package is present at the same or a newer version code, so a file
+ * that would upgrade the installed app does not count as installed. Sizes are file lengths in
+ * bytes, and long2String formats them for display.
  */
 package com.sydero.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.sydero.bean.AppInfo;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * One row per APK file, marked isInstall when its package is installed. A file that does not
+     * One row per APK file, marked isInstall when its package is installed at the same or a newer
+     * version code than the file holds. A file that would upgrade the installed app stays
+     * unmarked, so it is listed with the APKs that can still be installed. A file that does not
      * parse is kept under its file name, so it can still be deleted.
      */
     public static List<AppInfo> getApkInfo(Context context, List<String> apkPaths) {
@@ -78,9 +82,9 @@
                 info.name = ai.loadLabel(pm).toString();
                 info.icon = ai.loadIcon(pm);
                 info.versionCode = packageInfo.versionName;
-                // Installed means a package with the same name exists on the device. The versions
-                // are not compared.
-                info.isInstall = isInstalled(pm, packageInfo.packageName);
+                // Installed means a package with the same name exists on the device at the same
+                // or a newer version code. A newer file is an update and counts as not installed.
+                info.isInstall = isInstalled(pm, packageInfo);
             } else {
                 // An unparsed file keeps packageName, icon and version null, and isInstall false.
                 info.name = file.getName();
@@ -90,14 +94,38 @@
         return list;
     }
 
-    private static boolean isInstalled(PackageManager pm, String packageName) {
+    /**
+     * Whether the archive's package is installed at a version code no lower than the archive's.
+     * An older installed copy means the file is a pending update, so it does not count.
+     */
+    private static boolean isInstalled(PackageManager pm, PackageInfo archiveInfo) {
+        PackageInfo installed = getInstalledPackage(pm, archiveInfo.packageName);
+        if (installed == null) {
+            return false;
+        }
+        return getVersionCode(installed) >= getVersionCode(archiveInfo);
+    }
+
+    /** The installed package of that name, or null when no such package is present. */
+    private static PackageInfo getInstalledPackage(PackageManager pm, String packageName) {
         try {
             // Any answer means installed. Only NameNotFoundException means the package is absent.
-            pm.getPackageInfo(packageName, 0);
-            return true;
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * The full version code. From API 28 it also holds the major part; older releases only know
+     * the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /** A byte count as text, e.g. "1.5 MB". */
